Paging in the goods-source list is broken. Scrolling to the bottom fetches the next page, but its rows replace the ones on screen instead of following them, and the list jumps back to the top. A separate one-second timer also appends rows to a list nothing draws, whatever the reply is doing. Pull-to-refresh steps back one page instead of reloading the newest entries. An empty next page wipes the screen and still advances the page number.

Load-more should add the next page below the rows already shown, with taps and deletes still hitting the right entry. Refresh, search, delete and returning to the screen should reload from the first page. An empty or failed load-more should keep the rows, show a "没有更多数据" toast when the page is empty, and ask for the same page next time.

The list screen implements AutoListView's refresh and load-more callbacks, but paging only half works. onLoad raises page, calls getData, and then calls loadData(1). listHandler rebuilds every parallel list for each reply and clears goodsSource at the top of the non-empty branch. So the second page's rows replace the first page's rows instead of following them. initData then builds a brand new GoodsSourceAdapter and sets it on the list, which throws away the scroll position. Finally, initData schedules loadData(0).

The loadData(1) call from onLoad sleeps one second on its own thread and then posts whatever goodsSource holds at that moment as an append. That post is not tied to the reply. If the server answers within a second, updateHandler appends the new page to loadedRows. If it answers more slowly, it appends the old page. Either way the adapter draws goodsSource, not loadedRows, so the append never reaches the screen. It only feeds setResultSize.

onRefresh is odd for pull-to-refresh: it decrements page when page is above 1. It also posts its own delayed loadData(0), racing the one initData posts.

Here is a concrete case. Page 1 shows 10 rows and the user scrolls down, so page becomes 2. The reply carries 10 more rows. Today goodsSource ends with those 10 rows only, the list is back at its top, and gsidList holds 10 GUIDs. Tapping the third visible row, position 3, reads index 2, which is page 2's third entry. After the change, goodsSource and gsidList both hold 20 entries in order. The list keeps its adapter and scroll position. Tapping position 15 reads index 14, which is page 2's fifth entry.

Now take an empty reply to a load-more of page 3. Today it shows "暂时没有数据", swaps goodsSource for an empty list so the screen goes blank, and leaves page at 3, so the next pull asks for page 4. After the change it shows "没有更多数据", keeps every row, steps page back to 2, and passes an empty row list with what 1. updateHandler then calls onLoadComplete and setResultSize(0).

The field LOADTYPE and the `if(LOADTYPE==0)` guard before `goodsSource.addAll` already anticipate an append mode; nothing ever sets LOADTYPE to 1, and the early `goodsSource.clear()` defeats the guard anyway. So I build on that rather than adding a second mode flag. onLoad sets LOADTYPE to 1. onRefresh, onClick, the successful-delete path in handlerDel and onStart set it to 0 and page to 1. I remove the early clear so the existing guard decides between replacing and appending.

The per-field lists (originList, goodsNameList and the others) can stay per-reply. They only feed the row-building loop. The exceptions are originList and destinationList, which the item click reads with position-1. I switch those two reads to `goodsSource.get(position-1).getOrigin()` and `getDestination()`. Those getters are already used by the adapter, and they carry the same codes the lists held. getOrigin probably returns a String, as its use in setText and the string setter suggest.

gsidList is different. Both the item click and the delete view index it by row, so it must span every page. I stop recreating it per reply. For LOADTYPE 0 it is replaced at the same spot where goodsSource is cleared. The empty first-page branch resets it as well, so it never outlives the rows it describes.

A reply can throw part way through the parse loop, for example on a missing key or a value getInt cannot convert. If GUIDs were appended to gsidList directly, a failed load-more would leave gsidList longer than goodsSource, and every later tap or delete would hit the wrong entry. So the parse loop collects GUIDs into a local pageGuids list. gsidList and goodsSource are both extended only after the build loop, which cannot throw.

A side effect on a first-page fetch: a malformed reply now leaves the previous rows on screen. Before, goodsSource was cleared before parsing and the list simply went stale.

With the adapter attached once, initData needs to tell first use from later use. When adapter is already set, it returns early after handing the reply's rows on. Otherwise it finds the list, attaches the adapter, registers the listeners and falls through to the same hand-off. I considered leaving initData alone and calling notifyDataSetChanged only for appends. But a fresh adapter on every first-page reply is just as pointless, and the adapter already reads the goodsSource field live.

loadData changes from "sleep, then post goodsSource" to "post a copy of this reply's rows now", with what taken from LOADTYPE. With what 0, updateHandler replaces loadedRows; with what 1, it appends. So loadedRows now mirrors goodsSource, and setResultSize gets the size of the newly arrived page, which is presumably what AutoListView compares with a full page. The copy matters because goodsSourcesList is cleared at the start of the next reply, while a queued message may still point at it. onLoad and onRefresh no longer post anything themselves; the reply drives the completion.

Every path that ends without rows must still close the footer or header. Otherwise the list stays stuck in its loading state with page already raised. I add a small failFetch helper. For a load-more it steps page back, never below 1, and calls onLoadComplete. For a first-page fetch it calls onRefreshComplete. It does nothing to the list while autolist is still unset, which is the case for an offline onStart before any reply. getData calls it when offline. listHandler calls it when connectivity has dropped, when replyList is empty, when Success is false, and from the catch.

onStart now resets to page 1. Once later pages are appended to the first page's rows, returning from the detail screen with page 3 cannot just fetch page 3 and replace everything. Reloading from the top keeps the filters and gives a consistent list, at the cost of the reader's place. The comments on page, LOADTYPE, goodsSource, onStart, initData, loadData, updateHandler, onLoad, onRefresh and the class header describe the old behaviour, so each one needs rewording. The shared dialog and replyList fields mean overlapping fetches, such as a search during a pending load-more, behave as they did before. I leave that alone.

A test should pin down the following. Two non-empty replies with LOADTYPE 1 give goodsSource and gsidList of equal, summed length, in order. A first-page reply replaces both. An empty load-more keeps the rows, lowers page by one, and sends what 1 with no rows. A reply whose second item lacks GoodsSourceCode leaves goodsSource and gsidList at their previous sizes and ends the load-more state.

@@ -4,9 +4,10 @@
  * and runs fetchThr on a worker thread. fetchThr builds a JSON request from the page number,
  * member id, type codes and place names, then hands it to AsyncTaskLL with listHandler as the
  * callback. listHandler parses the reply into parallel per-field lists, builds GoodsSource rows
- * into goodsSource, and calls initData, which attaches a new adapter and sends the rows to
- * updateHandler after a delay. Deletion runs through initDeleteDialog, deleteData, deleteThr and
- * handlerDel; a successful delete clears every list, resets page to 1 and fetches again.
+ * into goodsSource, replacing the rows for a first-page fetch and appending them for a load-more,
+ * and calls initData, which attaches the adapter once and sends the new rows to updateHandler.
+ * Deletion runs through initDeleteDialog, deleteData, deleteThr and handlerDel; a successful
+ * delete clears every list, resets page to 1 and fetches again.
  */
 package com.lanrarel.dispatch.ui;
 
@@ -85,8 +86,9 @@
 	 */
 	ArrayList<Boolean> checkedItem = new ArrayList<Boolean>(); 
 	/**
-	 * Sent as Page in each request. onLoad raises it, onRefresh lowers it but never below 1, and
-	 * the search view and a successful delete reset it to 1.
+	 * Sent as Page in each request. onLoad raises it to ask for the next page; onStart, onRefresh,
+	 * the search view and a successful delete reset it to 1. A load-more that fails or finds no
+	 * rows steps it back, so the next load-more asks for the same page again.
 	 */
 	private int page = 1;                             //起始加载的页码
 	private  ArrayList<String> urlList = null;        //调取加载数据的接口
@@ -157,8 +159,8 @@
      */
     private List<GoodsSource> goodsSourcesList = new ArrayList<GoodsSource>();
     /**
-     * Holds the rows the adapter draws, and loadData passes this same list object to
-     * updateHandler.
+     * Holds the rows the adapter draws: every page loaded since the last first-page fetch, in
+     * the same order as gsidList.
      */
     private List<GoodsSource> goodsSource = null;
 	/**
@@ -183,8 +185,9 @@
 	 */
 	private String guid = "";
 	/**
-	 * When 0, listHandler clears goodsSource before adding the new rows, so each reply replaces
-	 * the list rather than extending it.
+	 * 0 when the fetch in flight reloads from the first page, 1 when it is a load-more. With 0,
+	 * listHandler replaces goodsSource and gsidList with the reply's rows; with 1 it appends them
+	 * after the rows already shown, so a row keeps the same index in both lists.
 	 */
 	private int LOADTYPE = 0;
 	/**
@@ -359,6 +362,7 @@
 						loadedRows = new ArrayList<GoodsSource>();
 						goodsSourcesList = new ArrayList<GoodsSource>();
 						checkedItem = new ArrayList<Boolean>(); 
+						LOADTYPE = 0;
 						page = 1;
 						getData();
 					}
@@ -418,7 +422,10 @@
 	protected void onStart() {
 		super.onStart();
 		// Fetches each time the activity becomes visible, including on return from the detail
-		// screen, and keeps the current page and filters.
+		// screen. It keeps the filters but reloads from the first page, since later pages are
+		// shown after the first page's rows and cannot stand alone.
+		page = 1;
+		LOADTYPE = 0;
 		getData();
 		
 	}
@@ -426,6 +433,7 @@
 	private void getData() {
 		if(!NetUtil.isConnected()){
 			toast.ToastShow(context, null, "请检查网络连接");
+			failFetch();
 		}else{
 			// Each call creates its own progress dialog in the dialog field, closing the one of an
 			// earlier fetch. listHandler dismisses whichever dialog the field holds when a reply arrives.
@@ -505,6 +513,23 @@
 		}
 	};
 	
+	/**
+	 * Ends the list's refresh or load-more state after a fetch that brings no rows. For a
+	 * load-more it also steps page back, so the next load-more asks for the same page again.
+	 */
+	private void failFetch() {
+		if (LOADTYPE == 1 && page > 1) {
+			page--;
+		}
+		if (autolist != null) {
+			if (LOADTYPE == 1) {
+				autolist.onLoadComplete();
+			} else {
+				autolist.onRefreshComplete();
+			}
+		}
+	}
+
 	MyProgressDialog dialog = null;
 	private Handler listHandler = new Handler(){
 		@Override
@@ -517,8 +542,10 @@
 			// already in replyList is ignored.
 			if (!NetUtil.isConnected()) {
 				toast.ToastShow(context, null, "请检查网络连接");
+				failFetch();
 			} else if (replyList.size() == 0) {
 				toast.ToastShow(context, null, "服务器异常，请重试");
+				failFetch();
 			}else{
 				// Only the last string in replyList is parsed. fetchThr replaces replyList for each
 				// request.
@@ -529,14 +556,18 @@
 					boolean b = obj.getBoolean("Success");
 					if (!b) {
 						toast.ToastShow(context, null, "货源数据获取失败，请重试");
+						failFetch();
 					}else{
 							JSONArray arrData = obj.getJSONArray("List");
-							// A non-empty List rebuilds every parallel list. An empty List shows
-							// the no-data toast, swaps in new empty row lists and still calls
-							// initData, so the screen shows no rows.
+							// A non-empty List rebuilds the per-reply field lists, and its rows
+							// replace the rows shown when LOADTYPE is 0 or follow them when it is
+							// 1. An empty List on a first-page fetch shows the no-data toast and
+							// clears the rows; on a load-more it keeps them and steps page back.
 							if(arrData.length()!=0){
-								goodsSource.clear();
 								goodsSourcesList.clear();
+								// GUIDs wait here until the whole reply has parsed, so a reply
+								// that throws part way leaves gsidList in step with goodsSource.
+								ArrayList<String> pageGuids = new ArrayList<String>();
 								goodsNameList = new ArrayList<String>();
 								goodsTypeList = new ArrayList<String>();
 								originList = new ArrayList<String>();
@@ -552,7 +583,6 @@
 								lowPriceList = new ArrayList<Integer>();
 								highPriceList = new ArrayList<Integer>();
 								priceNewList =  new ArrayList<Integer>();
-								gsidList = new ArrayList<String>();
 								goodsSourceCodeList = new ArrayList<String>();
 								checkedItem = new ArrayList<Boolean>();
 								// Each item must carry every key read here, and getInt and
@@ -582,7 +612,7 @@
 									highPriceList.add(item.getInt("maxQuotePrice"));
 									priceNewList.add(item.getInt("QuotePrice"));
 									priceNewDateList.add(item.getString("QuoteTime"));
-									gsidList.add(item.getString("GoodsSourceInfoGUID"));
+									pageGuids.add(item.getString("GoodsSourceInfoGUID"));
 									goodsSourceCodeList.add(item.getString("GoodsSourceCode"));
 									
 									checkedItem.add(false);
@@ -616,27 +646,38 @@
 										goodsSourcesList.add(gs);
 										
 									}
-									// goodsSourcesList was cleared at the start of this reply, so
-									// after addAll goodsSource holds exactly this page's rows.
+									// goodsSourcesList holds only this reply's rows. A first-page
+									// fetch replaces the rows shown; a load-more puts them after.
 									if(LOADTYPE==0){
 										if(goodsSource.size()>0)
 											goodsSource.clear();
+										gsidList = new ArrayList<String>();
 									}
 									
+									gsidList.addAll(pageGuids);
 									goodsSource.addAll(goodsSourcesList);
 									System.out.println("货源的个数："+goodsSource.size());
 									initData(); 
 								}
 								
 							}else{
-								toast.ToastShow(context, null, "暂时没有数据");
 								goodsSourcesList = new ArrayList<GoodsSource>();
-								goodsSource = new ArrayList<GoodsSource>();
+								if(LOADTYPE==1){
+									toast.ToastShow(context, null, "没有更多数据");
+									if(page>1){
+										page--;
+									}
+								}else{
+									toast.ToastShow(context, null, "暂时没有数据");
+									goodsSource = new ArrayList<GoodsSource>();
+									gsidList = new ArrayList<String>();
+								}
 								initData(); 
 							}
 							
 					}
 				} catch (Exception e) {
+					failFetch();
 				}
 								
 			}
@@ -644,10 +685,14 @@
 	};
 	
 	/**
-	 * Each call creates a new adapter and registers the listeners again, then schedules
-	 * updateHandler with what 0.
+	 * The first call finds the list, attaches the adapter and registers the listeners. Every call
+	 * then hands the current reply's rows to updateHandler, with what set from LOADTYPE.
 	 */
 	public void initData() {   
+		if (adapter != null) {
+			loadData(LOADTYPE, goodsSourcesList);
+			return;
+		}
 		autolist = (AutoListView)findViewById(R.id.lvGoodsSource);
 		adapter = new GoodsSourceAdapter(this);
 		autolist.setAdapter(adapter);
@@ -659,41 +704,33 @@
 					long id) {
 				Intent i = new Intent(UiDispatcherGoodsSourceActivity.this, UiDisPatcherGoodsSourceTabActivity.class);
 				System.out.println("选择项ID："+position);
-				System.out.println("数值个数："+gsidList.size()+"====="+originList.size());
-				// The clicked position is reduced by one before it indexes gsidList, originList
-				// and destinationList; position 3 reads index 2.
+				System.out.println("数值个数："+gsidList.size()+"====="+goodsSource.size());
+				// The clicked position is reduced by one before it indexes gsidList and
+				// goodsSource; position 3 reads index 2. Both hold every page shown so far.
 				String gsuid = gsidList.get(position-1);
 				// The detail screen receives the origin and destination codes and a Tag of "A"
 				// through preferences, and the GUID as the GSUID extra.
-				msp.save("RegiOrigin", originList.get(position-1));
-				msp.save("RegiDestin", destinationList.get(position-1));
+				msp.save("RegiOrigin", goodsSource.get(position-1).getOrigin());
+				msp.save("RegiDestin", goodsSource.get(position-1).getDestination());
 				i.putExtra("GSUID", gsuid);
 				msp.save("Tag", "A");
 				startActivity(i);
 			}
 		});
 		System.out.println("加载信息");
-		loadData(0);
-	}
-	
-	/**
-	 * 延时一秒后把当前货源列表交给updateHandler刷新列表
-	 */
-	private void loadData(final int what) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msg = updateHandler.obtainMessage();
-				msg.what = what;
-				msg.obj = goodsSource;
-				updateHandler.sendMessage(msg);
-			}
-		}).start();
+		loadData(LOADTYPE, goodsSourcesList);
+	}
+	
+	/**
+	 * 把这次回复的货源行交给updateHandler刷新列表；what为0时替换，为1时追加
+	 */
+	private void loadData(final int what, List<GoodsSource> rows) {
+		Message msg = updateHandler.obtainMessage();
+		msg.what = what;
+		// A copy is sent, so a later reply that clears goodsSourcesList cannot empty a message
+		// still waiting in the queue.
+		msg.obj = new ArrayList<GoodsSource>(rows);
+		updateHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -703,8 +740,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The cast is unchecked because msg.obj is untyped. It is the list object goodsSource
-			// referred to when loadData's thread sent the message.
+			// The cast is unchecked because msg.obj is untyped. It is the copy of one reply's rows
+			// that loadData sent, not goodsSource itself.
 			List<GoodsSource> result = (List<GoodsSource>) msg.obj;
 			switch (msg.what) {
 			// What 0 replaces loadedRows with the result and ends the pull-to-refresh state.
@@ -870,6 +907,7 @@
 		loadedRows = new ArrayList<GoodsSource>();
 		checkedItem = new ArrayList<Boolean>(); 
 		goodsSourcesList = new ArrayList<GoodsSource>();
+		LOADTYPE = 0;
 		page = 1;
 		getData();
 		
@@ -877,29 +915,26 @@
 
 	
 	/**
-	 * Raises page and fetches. loadData(1) also schedules an append one second later, whether or
-	 * not the fetch reply has arrived, and that append uses whatever goodsSource holds at that
-	 * time.
+	 * Raises page and fetches the next page as a load-more. listHandler puts its rows after the
+	 * rows already shown and ends the load-more state once the reply has been handled.
 	 */
 	@Override
 	public void onLoad() {
+		LOADTYPE = 1;
 		page++;
 		getData();
-		loadData(1);
-		
-	}
-
-	/**
-	 * Steps page back by one when it is above 1, so page 3 becomes 2 and page 1 stays 1. It then
-	 * fetches and schedules a replace through loadData(0).
+		
+	}
+
+	/**
+	 * Reloads from the first page, so pulling down shows the newest entries and drops the rows
+	 * of later pages. listHandler ends the refresh state once the reply has been handled.
 	 */
 	@Override
 	public void onRefresh() {
-		if(page>1){
-			page--;
-		}
+		LOADTYPE = 0;
+		page = 1;
 		getData();
-		loadData(0);
 	}
 
 }
